The options screen works out its two-column button layout by hand, over and over. The same column and row arithmetic is spelled out for the slider, the option button and the difficulty button, and each navigation button carries its own hard-coded offsets in a different notation for the same spacing. Moving a button or adjusting the spacing means changing many expressions that must agree. Please have the column and row rules stated once and used by every button in the two-column layout. Positions, sizes, ids, labels and the order of the buttons must all stay exactly as they are.

The layout code in initButtons describes one idea in two notations. The option controls and the difficulty button compute their place from a running index: the remainder by two gives the column, the index shifted right by one gives the row. That pair of expressions appears in full three times, in the slider branch, the option button branch and the difficulty button. The navigation buttons below them use literal offsets instead, such as width / 2 + 5 for the right column and height / 6 + 96 - 6 for a row.

The two notations agree on the horizontal geometry, though nothing in the code says so. The left column is width / 2 - 155 in both, and width / 2 + 5 is just that value plus the 160 pixels the indexed form adds for an odd index. The rows also share a step, since 48, 72, 96 and 120 are 24 apart, the same step the indexed form multiplies by. So a change to the column gap or the row spacing today has to be made in three indexed expressions and eight literal ones, and one missed place leaves a button out of line.

What differs is where each block starts. The options start at height / 6 - 12, and the navigation block starts at height / 6 + 48 - 6, which is height / 6 + 42. Those tops are 54 pixels apart, which is not a multiple of 24, so I cannot treat the whole screen as one grid with continuous numbering without moving something. I therefore want a rule for the column that depends only on the cell, and a rule for the row that takes the top of the block as well as the cell.

That gives two small private helpers, gridColumnX and gridRowY. The three indexed expressions become calls with the existing counter i and a local optionTop. I keep the counter as it is, because the difficulty button relies on it having moved past the options: with one option at index 0, the difficulty button takes index 1. I considered only pulling x and y into locals inside the loop, but that would leave the difficulty button and the whole navigation block with their own copies.

The navigation buttons repeat more than their position. Every one is 150 by 20 and goes straight onto buttonList. A third helper, addNavigationButton, takes the id, the cell and the finished label, and keeps the size and the block's top in one place. It returns the button it adds, because the list button with id 201 is still needed afterwards, to be disabled when no world is loaded. I pass the label rather than a translation key, since that same button puts ActionTarget.LABEL_PREFIX in front of its text and the others do not.

The order of additions needs some care. The list button sits in the right column of the first navigation row, which is cell 1, yet it is added last, after the done button. Looping over cells in order would look neater but would change the order of buttonList, which probably governs drawing and click order in the parent class. I keep the calls in their present sequence and let the cell number carry the position. That is why cell 1 comes at the end, and a short comment says so.

The done button stays out of the helpers. It is centred at width / 2 - 100, sits at height / 6 + 168, and uses the constructor without an explicit width and height. It belongs to neither column, and bending the grid to fit it would only hide that.

Take a screen 427 wide and 240 high. Half the width is 213 and a sixth of the height is 40. Today button 103 lands at x = 213 + 5 = 218 and y = 40 + 96 - 6 = 130. As cell 5 it gets x = 213 - 155 + 160 = 218 and y = 82 + 24 * 2 = 130. The difficulty button at index 1 gets x = 218 and y = 28 both before and after.

Integer division is the one place where such a rewrite could drift by a pixel. It does not here, because width / 2 and height / 6 are still divided first, and only whole numbers are added afterwards. At a height of 250 the sixth truncates to 41; button 103 is at 41 + 96 - 6 = 131 now, and at 41 + 42 + 48 = 131 with the helper.

A test should pin down the id, x, y, width and height of every button, and the order of buttonList, at one even and one odd window size, with and without a world loaded. The expected numbers should be written out as literals, not computed with the same formula. The main menu screens that open this screen only pass a parent and the game settings to the constructor, so nothing changes for them; the helpers are private and no public signature moves.

@@ -47,9 +47,9 @@
     @Override
     public void initButtons()
     {
-        // Grid index: i % 2 picks the column, left at width/2 - 155 or 160 pixels further right,
-        // and i >> 1 picks the row, 24 pixels apart from height/6 - 12. With the single option at
-        // index 0, the difficulty button lands at index 1, in the right column of the first row.
+        // i is the grid cell of the next control. With the single option at index 0, the
+        // difficulty button lands at index 1, in the right column of the first row.
+        int optionTop = this.height / 6 - 12;
         int i = 0;
         this.title = I18n2.translate(StringTableQ.strings[~0x7cb0 & 0x15cf]);
 
@@ -57,11 +57,11 @@
         {
             if (option.isSlider())
             {
-                this.buttonList.add(new OptionSlider(option.getId(), this.width / 2 - 155 + i % 2 * 160, this.height / 6 - 12 + 24 * (i >> 1), option));
+                this.buttonList.add(new OptionSlider(option.getId(), this.gridColumnX(i), this.gridRowY(optionTop, i), option));
             }
             else
             {
-                OptionButton optionButton = new OptionButton(option.getId(), this.width / 2 - 155 + i % 2 * 160, this.height / 6 - 12 + 24 * (i >> 1), option, this.gameSettings.formatOptionLabel(option));
+                OptionButton optionButton = new OptionButton(option.getId(), this.gridColumnX(i), this.gridRowY(optionTop, i), option, this.gameSettings.formatOptionLabel(option));
                 this.buttonList.add(optionButton);
             }
             ++i;
@@ -70,7 +70,7 @@
         if (this.minecraft.world != null)
         {
             Difficulty difficulty = this.minecraft.world.getDifficulty();
-            this.worldButton = new GuiButton(108, this.width / 2 - 155 + i % 2 * 160, this.height / 6 - 12 + 24 * (i >> 1), 150, 20, this.buildWorldLabel(difficulty));
+            this.worldButton = new GuiButton(108, this.gridColumnX(i), this.gridRowY(optionTop, i), 150, 20, this.buildWorldLabel(difficulty));
             this.buttonList.add(this.worldButton);
 
             if (this.minecraft.isIntegratedServerRunning() && !this.minecraft.world.getWorldInfo().isDifficultyLocked())
@@ -94,19 +94,19 @@
             }
         }
         
-        // Fixed buttons sit in two 150-wide columns with rows 24 pixels apart from height/6 + 42;
-        // the done button (200) is centred lower, at height/6 + 168.
-        this.buttonList.add(new GuiButton(106, this.width / 2 - 155, this.height / 6 + 48 - 6, 150, 20, I18n2.translate(StringTableQ.strings[0x25de & 0x950])));
-        this.buttonList.add(new GuiButton(101, this.width / 2 - 155, this.height / 6 + 72 - 6, 150, 20, I18n2.translate(StringTableQ.strings[0x2151 & 0x155])));
-        this.buttonList.add(new GuiButton(100, this.width / 2 + 5, this.height / 6 + 72 - 6, 150, 20, I18n2.translate(StringTableQ.strings[0x952 & 0x41f6])));
-        this.buttonList.add(new GuiButton(102, this.width / 2 - 155, this.height / 6 + 96 - 6, 150, 20, I18n2.translate(StringTableQ.strings[0x353 & ~0x3a88])));
-        this.buttonList.add(new GuiButton(103, this.width / 2 + 5, this.height / 6 + 96 - 6, 150, 20, I18n2.translate(StringTableQ.strings[0x2174 & 0x5354])));
-        this.buttonList.add(new GuiButton(105, this.width / 2 - 155, this.height / 6 + 120 - 6, 150, 20, I18n2.translate(StringTableQ.strings[0x1177 & 0x2555])));
-        this.buttonList.add(new GuiButton(110, this.width / 2 + 5, this.height / 6 + 120 - 6, 150, 20, I18n2.translate(StringTableQ.strings[0x3d7 & 0x4156])));
+        // Navigation buttons are placed by grid cell, left to right and top to bottom. Cell 1 is
+        // the list button, which is added last; the done button (200) is centred lower, at
+        // height/6 + 168, outside the grid.
+        this.addNavigationButton(106, 0, I18n2.translate(StringTableQ.strings[0x25de & 0x950]));
+        this.addNavigationButton(101, 2, I18n2.translate(StringTableQ.strings[0x2151 & 0x155]));
+        this.addNavigationButton(100, 3, I18n2.translate(StringTableQ.strings[0x952 & 0x41f6]));
+        this.addNavigationButton(102, 4, I18n2.translate(StringTableQ.strings[0x353 & ~0x3a88]));
+        this.addNavigationButton(103, 5, I18n2.translate(StringTableQ.strings[0x2174 & 0x5354]));
+        this.addNavigationButton(105, 6, I18n2.translate(StringTableQ.strings[0x1177 & 0x2555]));
+        this.addNavigationButton(110, 7, I18n2.translate(StringTableQ.strings[0x3d7 & 0x4156]));
         this.buttonList.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 168, I18n2.translate(StringTableQ.strings[~0x7c83 & 0x10fe])));
         // The list button label is ActionTarget.LABEL_PREFIX followed by the translated text.
-        GuiButton listButton = new GuiButton(201, this.width / 2 + 5, this.height / 6 + 48 - 6, 150, 20, ActionTarget.LABEL_PREFIX + I18n2.translate(StringTableQ.strings[0x2177 & 0x475f]));
-        this.buttonList.add(listButton);
+        GuiButton listButton = this.addNavigationButton(201, 1, ActionTarget.LABEL_PREFIX + I18n2.translate(StringTableQ.strings[0x2177 & 0x475f]));
 
         // Only usable while a world is loaded
         if (this.minecraft.world == null)
@@ -227,6 +227,35 @@
         this.gameSettings = gameSettings;
     }
 	
+    /**
+     * X position of a cell in the two-column grid: even cells sit in the left column, odd cells
+     * 160 pixels further right.
+     */
+    private int gridColumnX(int cell)
+    {
+        return this.width / 2 - 155 + cell % 2 * 160;
+    }
+
+    /**
+     * Y position of a cell in a two-column grid whose first row is at top; each pair of cells
+     * shares a row, and rows are 24 pixels apart.
+     */
+    private int gridRowY(int top, int cell)
+    {
+        return top + 24 * (cell >> 1);
+    }
+
+    /**
+     * Adds a 150 by 20 button at the given cell of the navigation grid, whose first row is at
+     * height/6 + 42, and returns it.
+     */
+    private GuiButton addNavigationButton(int id, int cell, String label)
+    {
+        GuiButton button = new GuiButton(id, this.gridColumnX(cell), this.gridRowY(this.height / 6 + 42, cell), 150, 20, label);
+        this.buttonList.add(button);
+        return button;
+    }
+
     public String buildWorldLabel(Difficulty difficulty)
     {
         // The label is built from a root component, a translated part, plain text and then the
